On Android 12 and later, an app without the Bluetooth connect permission cannot read a device's cached name or class. Building an advertisement then throws a SecurityException and the scan result is lost. Such results should still come through, with name and class left empty.

The constructor reads two things from the BluetoothDevice that the platform guards behind the connect permission on newer Android versions. The first is device.getName(), used as a fallback when the scan record carries no name. The second is getBluetoothClass(), which is read for every result with a device address. Either call throws SecurityException when the permission is missing. Nothing here catches it, so the exception leaves the constructor. The scanner builds these objects inside dispatcher.post for both addDevice and removeDevice, so the exception probably surfaces on the dispatcher thread and drops the result, or worse. The address and RSSI need no such permission, and the scan record data does not either.

Take a result with address "AA:BB:CC:DD:EE:FF", RSSI -70 and a scan record named "Sensor", seen by an app without the permission. The name comes from the record, but getBluetoothClass() still throws, so even a well-named advertisement fails. With no scan record, getName() throws first. After the fix, the first case gives name "Sensor", rssi -70 and a null bluetoothClass. The second gives a null name and the same address and RSSI.

I could require the permission up front and refuse to build the object, but that throws away usable data. The class already treats both fields as optional: the name stays null when nothing provides it, and getBluetoothClass may return null anyway. So catching SecurityException around each of the two calls and falling back to null fits the existing contract. The rule that a missing device or address raises IllegalArgumentException stays as it is. I also read the class from the local device rather than calling scanResult.getDevice() again, so both lookups use the same object. The comment on the name fallback needs to mention the unreadable case.

A test should build a ScanResult whose device throws SecurityException from getName and getBluetoothClass. It should check that address, RSSI, manufacturer data and service UUIDs are still populated, and that the name is taken from the scan record when one is present.

@@ -65,13 +65,17 @@
       ScanRecord scanRecord = scanResult.getScanRecord();
       String deviceName;
       // Prefers the name in the scan record, falls back to the device's own name, and stays null
-      // when neither exists.
+      // when neither exists or the device name cannot be read without the connect permission.
       if (scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null) {
          BluetoothDevice device = scanResult.getDevice();
+         deviceName = null;
          if (device != null) {
-            deviceName = device.getName();
-         } else {
-            deviceName = null;
+            try {
+               deviceName = device.getName();
+            } catch (SecurityException e) {
+               // The advertisement is still usable, just unnamed.
+               deviceName = null;
+            }
          }
       }
       this.name = deviceName;
@@ -84,7 +88,14 @@
          if (deviceAddress != null) {
             this.address = deviceAddress;
             this.rssi = (short) scanResult.getRssi();
-            this.bluetoothClass = scanResult.getDevice().getBluetoothClass();
+            BluetoothClass deviceClass;
+            try {
+               deviceClass = device.getBluetoothClass();
+            } catch (SecurityException e) {
+               // Guarded by the same permission as the name; the class is optional, so it stays null.
+               deviceClass = null;
+            }
+            this.bluetoothClass = deviceClass;
 
             ScanRecord dataRecord = scanResult.getScanRecord();
             SparseArray<byte[]> specificData;
